A PaymentTransactionView that is reused for another transaction can show leftovers from the one before. If the new transaction has a status without its own color, the status label keeps the previous color, so a payment can look failed or finalized when it is neither. If the transaction is set to null, the whole previous row stays on screen. A row should depend only on the transaction assigned last: statuses without their own color get the label's original look, and null leaves an empty row. The colors of the four known statuses must stay as they are.

The setter of transaction is the only place where this row gets its content, and the view can be assigned more than once. The epoxy model calls setTransaction on a view object that it is handed, and list rows are normally recycled, so an instance that has already shown one payment will probably be given another. The setter therefore has to produce the same row whatever was there before. Today it does not, in two cases.

The first case is the status tint. The when over value.status assigns backgroundTintList for INITIALIZED, IN_GATEWAY, FAILED and FINALIZED, and its else branch is empty. The label text is always replaced, because binding.status.text is set just before, but for any other status the tint remains whatever the view last had. On a fresh view that is the layout's own tint, which is fine. On a reused view it is the color of an earlier payment.

The second case is null. The property is nullable and the setter stores the null, but all view updates sit inside the value != null check. The field then says there is no transaction while the row still displays the old one. The existing comment describes this as the behavior, yet it contradicts the purpose of the property, and a reader of the screen cannot tell that the data is out of date.

Take a row that first gets a FAILED transaction and then one whose status is not among the four. Under the present lines the label first turns guideR500, then its text changes to the new label while the background stays guideR500. Under the new lines the second assignment puts back the tint that the label had after inflation. If the same row gets a FINALIZED transaction with an amount of 250 and then null, it still reads 250 and has a guideG400 label today. Afterwards the price and the other texts are empty, the address is hidden and the label has its original tint.

For the unlisted statuses I need a neutral value. I could choose another theme color, but that would change how such a status looks on a fresh view, and nothing here says which color would be right. The layout already answers the question, so I read binding.status.backgroundTintList once into defaultStatusTint, right after the binding is created. Property initializers run in declaration order, so the value is captured before any transaction can be assigned. If the layout sets no tint, the value is null, and assigning null to backgroundTintList removes the tint, which is again the original look. That is why the property is typed as nullable.

I also turn the when into an expression whose result is assigned to backgroundTintList. The four listed branches keep their attributes and the same ColorStateList.valueOf call, so their colors do not change. The gain is that every path has to yield a tint, so a later branch cannot silently skip the assignment as the empty else does now. Listing the remaining statuses by name would also work, but the when would need another branch as soon as another status is added, so I keep the else and let it yield defaultStatusTint.

For null I add an else branch to the existing check. It sets the order id, date, address, price and status texts to null, hides the address view and restores defaultStatusTint. Hiding the address matches what a transaction without an address already gets. Hiding the whole row instead would be a larger decision, because it would affect the list layout and would need the visibility restored on the next assignment. The label may therefore appear as an empty badge in its original tint, which I accept because it no longer claims anything about a payment.

Callers need no change, since the property keeps its name and type. What a caller can notice is limited to the two cases: null now empties the row, and an unlisted status no longer inherits a color. Two comments become false and have to follow, the one saying that null is only stored and the one saying that unlisted statuses keep the current tint. The file header should also state what null does and that a reused row carries nothing over.

A test should work with one view instance and assign twice, because a fresh view hides the problem. It should record the label's tint before any assignment, assign a FAILED transaction and then one with an unlisted status, and expect the recorded tint. A second test should assign a full transaction with an address and then null, and expect empty texts, a hidden address and the recorded tint. A third should assign a listed status after null and expect that status's color and all texts back, so that clearing does not leave the row stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment transaction as a row with order id, date, optional address, amount and a
- * status label tinted by payment status. Assigning the transaction property fills every view in a
- * single pass. The layout is inflated and attached when the view is constructed.
+ * status label tinted by payment status. Assigning the transaction property sets every view in a
+ * single pass, and null empties the row, so a reused row shows nothing of its earlier transaction.
+ * The layout is inflated and attached when the view is constructed.
  */
 package app.payment.epoxy
 
@@ -37,10 +38,16 @@
         ), this, true
     )
 
+    /**
+     * Tint of the status label as the layout defines it, read before any transaction is shown.
+     * It is null when the layout sets no tint.
+     */
+    private val defaultStatusTint: ColorStateList? = binding.status.backgroundTintList
+
     var transaction: PaymentTransaction? = null
         set(value) {
             field = value
-            // Assigning null only stores it, and the views keep their current content.
+            // The view may be reused, so both branches set every view, and null empties the row.
             if (value != null) {
                 binding.orderId.text = String.format(
                     binding.root.context.getString(R.string.order_id_placeholder),
@@ -58,18 +65,27 @@
                 binding.address.text = value.address?.address
                 binding.price.text = value.amount.toString()
                 binding.status.text = value.status.label
-                // Statuses not listed keep the current tint.
-                when (value.status) {
-                    PaymentStatus.INITIALIZED -> binding.status.backgroundTintList =
+                // Statuses not listed get the layout's own tint, not the one set by an earlier
+                // transaction.
+                binding.status.backgroundTintList = when (value.status) {
+                    PaymentStatus.INITIALIZED ->
                         ColorStateList.valueOf(context.getStyledColor(R.attr.generalPrimary400))
-                    PaymentStatus.IN_GATEWAY -> binding.status.backgroundTintList =
+                    PaymentStatus.IN_GATEWAY ->
                         ColorStateList.valueOf(context.getStyledColor(R.attr.generalSecondary500))
-                    PaymentStatus.FAILED -> binding.status.backgroundTintList =
+                    PaymentStatus.FAILED ->
                         ColorStateList.valueOf(context.getStyledColor(R.attr.guideR500))
-                    PaymentStatus.FINALIZED -> binding.status.backgroundTintList =
+                    PaymentStatus.FINALIZED ->
                         ColorStateList.valueOf(context.getStyledColor(R.attr.guideG400))
-                    else -> {}
+                    else -> defaultStatusTint
                 }
+            } else {
+                binding.orderId.text = null
+                binding.createdAt.text = null
+                binding.address.setVisible(false)
+                binding.address.text = null
+                binding.price.text = null
+                binding.status.text = null
+                binding.status.backgroundTintList = defaultStatusTint
             }
 
         }
